The game harness can press keys on the real window but has no way to use the mouse. Tests can only reach whatever the keyboard reaches, and anything in the game that answers a click (menus, buttons, picking a spot on the map) cannot be driven end to end. The harness should be able to point at a given pixel of the game window, counted from the top left as the game counts it, and press, release or click a mouse button there. Like key presses, it should wait until LWJGL has really seen each step, so a test never races the input.

The harness drives the real game in its own window, frame by frame, on the thread that owns the OpenGL context. Input reaches it through a java.awt.Robot: key() presses or releases a key on the display and then spins, up to 200 times with a 5 ms sleep and a Display.processMessages() each time, until Keyboard.isKeyDown agrees with the wanted state. tap() builds on that: down, up, then one frame, so the frame sees the whole press as queued events and no auto-repeat. The only thing the harness ever does with the mouse is move it to the centre of the window before a key press, probably so the window keeps focus and nothing under the pointer reacts.

That leaves a gap. A test can steer the hero, open the map and quit with keys, but it cannot click. The tests already use this harness for controls and for reading pixels back, so mouse input is the natural next piece, and it belongs in the same place as key input rather than being rebuilt in each test with its own Robot.

I want three things: a way to place the pointer on a window pixel and know LWJGL sees it there, a press or release of a button at a pixel that waits like key() does, and a click that mirrors tap(): press, release, then one frame. The last one is what most tests will call; the first two are there for drags and for tests that want to look at a frame while a button is held.

Coordinates need care. The game, through Slick, counts y from the top of the window, as frameRead() already does for its rectangle. LWJGL's Mouse counts y from the bottom, so the top-down row of the pointer is getHeight() - 1 - Mouse.getY(). The helpers take top-down coordinates so that a test can click on the same pixel it reads with frameRead().

Then there is where the window actually sits on screen. key() simply adds Display.getX() and Display.getY() to half the window size, which is fine for a centre point that only needs to be somewhere inside. For a click it matters: if the window manager puts a frame around the window, the client area may start some pixels right of and below the place Display reports, and the Robot would then land off target. Rather than guess a decoration size, I let LWJGL say where the pointer ended up. The pointer helper moves the Robot, waits until Mouse reports the wanted position, and if it does not arrive but the pointer is inside the window, it shifts the screen target by the difference between the wanted and the reported position and tries once more. Two attempts are enough, since the offset of a window frame does not change between them.

An example: the window reported at (100, 50), a click wanted at the centre (640, 360) of the 1280 by 720 window. The Robot goes to (740, 410). If the client area really starts 28 pixels lower, the pointer lands on client row 332; LWJGL reports Mouse.getY() as 719 - 332 = 387, which reads back top-down as 332. The second move then goes to screen y 410 + (360 - 332) = 438, and LWJGL sees row 360. Without a frame, the first wait already sees (640, 360) and there is no second move.

Waiting follows key(): up to 200 rounds of Display.processMessages() and a 5 ms sleep. processMessages probably polls the input devices as well, which is what the existing key wait relies on for Keyboard.isKeyDown, so Mouse.getX(), Mouse.getY() and Mouse.isButtonDown should be current after it. If the pointer lands outside the window there is nothing to correct by, so the helper gives up quietly, just as key() gives up quietly after its rounds; the test's own assertions then fail on what the game did rather than inside the harness.

Buttons are where the two libraries disagree. LWJGL numbers them 0 left, 1 right, 2 middle; AWT's masks are BUTTON1 left, BUTTON2 middle, BUTTON3 right. Adding one to the LWJGL number and asking InputEvent for that button's mask would swap right and middle, so I map the three buttons explicitly and reject any other number with an IllegalArgumentException. The mapping runs before the pointer moves, so a wrong button fails at once and leaves the pointer where it was.

The press helper moves the pointer to the pixel, presses or releases the mapped mask, and waits until Mouse.isButtonDown(button) matches. The click helper does a press and a release at the same pixel and then one frame of 20 ms, the same delta tap() uses. As with tap(), the button is already up before the frame runs, so the frame finds a press and a release queued among the mouse events and a long frame does not see a button held through it.

Nothing existing changes. key(), tap(), frame(), frames(), frameRead(), field() and isRunning() keep their signatures and behaviour; key() still just moves the pointer to the centre without waiting, since making it wait would slow every key press in every test for no gain. The new code needs two imports, java.awt.event.InputEvent for the masks and org.lwjgl.input.Mouse, and the class comment gets a sentence saying that keys and the mouse are both worked through the Robot.

I considered exposing a raw screen-coordinate move and leaving the offset to tests, but every test would then redo the same correction, and the harness is the one place that knows both Display and the window size. I also considered reading the insets from the native window through reflection, as one control test already reaches into Display's implementation, but asking LWJGL where the pointer landed is simpler and does not depend on platform internals.

A test should pin down that a click at a known pixel reaches the game: clicking somewhere with a visible reaction in the play state and checking the resulting state or pixels. A smaller check is that after the pointer helper, the top-down position worked out from Mouse equals the requested pixel, and that after a press Mouse.isButtonDown is true and after a release false. Asking for button 3 should throw before anything moves.

@@ -1,11 +1,13 @@
 package rtr.states;
 
 import java.awt.Robot;
+import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.Display;
 import org.newdawn.slick.AppGameContainer;
@@ -17,6 +19,7 @@
 /**
  * The real Game in an AppGameContainer set up as Game.launchGame does, but driven frame by frame
  * on the test thread, which owns the OpenGL context. One game serves every test of the run.
+ * Keys and the mouse are worked through a Robot on the real window.
  */
 public class GameHarness extends AppGameContainer {
 
@@ -86,6 +89,20 @@
 		return field.get(owner);
 	}
 
+	/** The AWT button mask for an LWJGL mouse button: 0 left, 1 right, 2 middle. */
+	private static int awtButton(int button) {
+		switch (button) {
+		case 0:
+			return InputEvent.BUTTON1_DOWN_MASK;
+		case 1:
+			return InputEvent.BUTTON3_DOWN_MASK;
+		case 2:
+			return InputEvent.BUTTON2_DOWN_MASK;
+		default:
+			throw new IllegalArgumentException("No mouse button " + button);
+		}
+	}
+
 	public void frames(int count) throws SlickException {
 		for (int i = 0; i < count; i++) {
 			frame(20);
@@ -107,6 +124,53 @@
 	}
 
 	/**
+	 * Moves the pointer to the given window pixel, counted from the top left as the game counts
+	 * it, and waits until LWJGL has seen it there. The window frame may shift the client area
+	 * from where Display puts the window, so a first miss is made up by the offset LWJGL reports.
+	 */
+	public void pointAt(int x, int y) throws InterruptedException {
+		int screenX = Display.getX() + x;
+		int screenY = Display.getY() + y;
+		for (int attempt = 0; attempt < 2; attempt++) {
+			robot.mouseMove(screenX, screenY);
+			if (waitForPointer(x, y) || !Mouse.isInsideWindow()) {
+				return;
+			}
+			screenX += x - Mouse.getX();
+			screenY += y - (getHeight() - 1 - Mouse.getY());
+		}
+	}
+
+	private boolean waitForPointer(int x, int y) throws InterruptedException {
+		for (int i = 0; i < 200; i++) {
+			Display.processMessages();
+			if (Mouse.getX() == x && getHeight() - 1 - Mouse.getY() == y) {
+				return true;
+			}
+			Thread.sleep(5);
+		}
+		return false;
+	}
+
+	/**
+	 * Presses or releases an LWJGL mouse button (0 left, 1 right, 2 middle) at the given window
+	 * pixel and waits until LWJGL has seen it.
+	 */
+	public void mouse(int x, int y, int button, boolean down) throws InterruptedException {
+		int mask = awtButton(button);
+		pointAt(x, y);
+		if (down) {
+			robot.mousePress(mask);
+		} else {
+			robot.mouseRelease(mask);
+		}
+		for (int i = 0; i < 200 && Mouse.isButtonDown(button) != down; i++) {
+			Thread.sleep(5);
+			Display.processMessages();
+		}
+	}
+
+	/**
 	 * A key pressed and released, then one frame. It is up before the frame, so a long frame
 	 * (a new map, the whole map written) sees no repeats of it.
 	 */
@@ -116,6 +180,16 @@
 		frame(20);
 	}
 
+	/**
+	 * A mouse button pressed and released at the given window pixel, then one frame. As with
+	 * tap, the button is up before the frame.
+	 */
+	public void click(int x, int y, int button) throws Exception {
+		mouse(x, y, button, true);
+		mouse(x, y, button, false);
+		frame(20);
+	}
+
 	public boolean isRunning() {
 		return running();
 	}
